An order or product that is still pending, handled manually or in progress shows the status from its last load until the user refreshes by hand, so a finished booking can look unfinished for a long time. The details screen should keep itself current in these cases. It should reload fifteen seconds after a load, then wait twice as long each time, up to two minutes. Loads the user asks for restart that timing. Automatic reloads should run only while the screen is on display, and show no loading indicator or error. An applications list that is already open must not change underneath the user.

fetchOrderDetails loads the application statuses and the order once, and on the product path fetchProductDetails then loads the product once. Each publishes what it got and stops. Nothing in either function looks at the returned status to decide whether the answer is likely to be out of date soon. That is harmless for a settled order, but PROCESS_PENDING, PROCESS_MANUALLY and PROCESS_IN_PROGRESS all describe work that is still going on elsewhere.

The cost shows in the list builders. Both compute isProcessed, and both use it to decide whether the applications banner appears. The order builder also passes it to showDocumentButton on the header and pricing. While an order is in progress, the user therefore has a reduced screen, and it stays reduced after the work is finished until another load happens. The file already knows which statuses mean "not ready yet", so it is the right place to act on them.

I want the repeat to reuse fetchOrderDetails rather than introduce a second loading path. That function already awaits the statuses first, updates orderDetails and picks the order or product branch. A separate poller that asked only for the order would have to duplicate that branching, and it would leave the product and the applications count behind. So I give fetchOrderDetails an inBackground parameter that defaults to false, and an existing call that passes only fromSwipe keeps compiling.

Passing fromSwipe = true alone is not enough to make a reload silent. It suppresses the two loading flags in fetchOrderDetails, but a failed order load still publishes OrderDetailsState.Error, and the callback in fetchProductDetails always publishes LoadingState(false). An error that appears while the user is merely reading is noise. A stray LoadingState(false) could also clear the indicator of a receipt download that happens to be running, because all of these values share one stream. Both therefore have to depend on inBackground, which is why the flag travels into fetchProductDetails as well.

The decision to repeat belongs in one function, scheduleProcessingRefresh. It reads productDetails?.status when screenType is a Product and orderDetails?.status otherwise, so it follows the status that the screen actually displays. That matters because a single-booking order turns into a product screen inside fetchOrderDetails. If the status is null or is not one of the three underway values, the function cancels whatever was waiting and returns.

I call it at the end of the coroutine in fetchOrderDetails and at the end of the callback in fetchProductDetails. The product result arrives through a callback, so the first call may still see the previous product, or null on a first load. The second call then cancels that plan and makes a new one from the fresh status. If the callback happens to finish first, the first call simply reads the value that is already updated. Either way, one job at most is waiting, because every call starts with processingRefreshJob?.cancel().

Take an order with two bookings and the status PROCESS_PENDING. Today its list is published once, isProcessed is false, and a later change to a finished status goes unnoticed until someone refreshes. With the new code, the first load plans a reload after 15,000 milliseconds. If the order is still pending then, the following waits are 30,000, 60,000 and 120,000 milliseconds, and each later one stays at 120,000. As soon as a reload returns a status outside the underway group, the list is rebuilt with the new status and nothing further is planned.

Take a product with the status PROCESS_ERROR. With wenrix true, isProcessed is true today, and with wenrix false it is false. Both results stay the same, because the new expression keeps the first clause and the separate comparison with PROCESS_ERROR, and only folds the other three comparisons into a check against UNDERWAY_STATUSES. No reload is planned in either case. I read PROCESS_ERROR as an outcome rather than as work in progress, so repeating the request by itself would probably achieve nothing.

Putting the three statuses in one list is worth doing here. The refresh rule and the two isProcessed expressions have to agree, and three separate copies could drift apart. In the order builder I also read it.status instead of orderDetails?.status, which is the same object inside that let block.

A fixed interval would be simpler, but PROCESS_MANUALLY suggests a person has to act, which may take hours. Asking every fifteen seconds for that long wastes battery and server time, while starting at two minutes would feel slow for an order that settles quickly. Doubling between two bounds serves both. A load that does not come from the timer returns the wait to the minimum, since the user has just shown interest in a current answer.

The view model can outlive the moment its screen is on display, so a timer in viewModelScope alone would keep requesting data for a hidden screen. Before each reload I check hasActiveObservers on the LiveData, and if there are none, the job waits for another period of the same length. The wait grows only when a reload really starts. When the view model is cleared, viewModelScope is cancelled, and the waiting job ends with it.

Cancelling at the start of fetchOrderDetails also covers the case where the waiting job itself makes the call. That job cancels itself, but the requests run in a new coroutine launched from viewModelScope, so they are not its children and continue. Requests that are already running are not cancelled when the user refreshes by hand. Two loads can then overlap, just as two swipes can today, and the last answer wins. I accept that, because the product call works through a callback and offers no handle here to cancel it.

Failures need a little thought. A failed background order load leaves orderDetails and productDetails untouched, so scheduleProcessingRefresh still finds an underway status and tries again after the longer wait. If the very first load fails, both fields are null, the user sees the error as before, and no reload is planned. There is also a side effect in openApplications: it hands out the applications list itself, and a status load clears and refills that same list. Once loads start without a user action, the receiver could see its contents change, so a copy is the safer thing to publish.

Tests should use a virtual clock and an active observer. A pending order should trigger a second request at fifteen seconds and a third thirty seconds after that one, and a finished status should stop the requests. A background failure should publish neither Error nor LoadingState, while a failure in a load the user asked for should still publish Error. Other cases should cover a product screen that follows the product's status, a PROCESS_ERROR product that plans nothing, an absent observer that holds the reload back, and a manual refresh that returns the wait to fifteen seconds. The order and product fragments both obtain this view model, so it is worth checking both screens by hand as well.

@@ -5,7 +5,9 @@
  * then builds either an order-level list or, for a product screen or a single-booking order, loads
  * the product and builds a product-level list. The fields orderDetails, productDetails and
  * applications are shared by the list builders and by the navigation handlers. Those handlers emit
- * nothing until the matching loads have filled them.
+ * nothing until the matching loads have filled them. While the shown order or product is still
+ * being processed, the refresh repeats by itself in the background, without loading flags or
+ * errors, for as long as the screen is on display.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.viewmodel
 
@@ -28,7 +30,9 @@
 import valnevik.com.kmm_cabinet.order_details.presentation.model.OrderDetailsScreenType
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import orders.domain.model.Application
@@ -74,6 +78,18 @@
      * the previous entries.
      */
     private val applications = mutableListOf<Application>()
+
+    /**
+     * The latest automatic refresh that was planned, or null if there has been none. At most one
+     * is waiting at any time.
+     */
+    private var processingRefreshJob: Job? = null
+
+    /**
+     * The wait before the next automatic refresh. It doubles with each one up to the maximum, and
+     * any load that is not automatic returns it to the minimum.
+     */
+    private var processingRefreshDelayMs = PROCESSING_REFRESH_MIN_DELAY_MS
 
 
     /**
@@ -148,8 +164,15 @@
     /**
      * A swipe refresh skips the loading flags here. Both requests start concurrently, and statuses
      * are awaited first, so applications is filled before any list is built from the order.
-     */
-    private fun fetchOrderDetails(fromSwipe: Boolean) {
+     *
+     * An automatic refresh sets inBackground as well as fromSwipe, which also keeps its failures
+     * and the product's loading flag off the screen.
+     */
+    private fun fetchOrderDetails(fromSwipe: Boolean, inBackground: Boolean = false) {
+        // This load replaces the waiting refresh, and a new one is planned when it ends.
+        processingRefreshJob?.cancel()
+        if (!inBackground) processingRefreshDelayMs = PROCESSING_REFRESH_MIN_DELAY_MS
+
         if (!fromSwipe) _orderDetailsState.value = OrderDetailsState.LoadingState(true)
         viewModelScope.launch {
             val applicationDetailsCompletableDeferred = async {
@@ -172,14 +195,19 @@
 
             orderDetailsCompletableDeferred.await().fold(
                 onLeft = {
-                    _orderDetailsState.value = OrderDetailsState.Error(it.exception.message)
+                    if (!inBackground) {
+                        _orderDetailsState.value = OrderDetailsState.Error(it.exception.message)
+                    }
                 },
                 onRight = {
                     orderDetails = it
                     if (screenType is OrderDetailsScreenType.Product) {
                         // The cast is needed because screenType is a mutable property and cannot
                         // be smart-cast.
-                        fetchProductDetails(productId = (screenType as OrderDetailsScreenType.Product).productId)
+                        fetchProductDetails(
+                            productId = (screenType as OrderDetailsScreenType.Product).productId,
+                            inBackground = inBackground
+                        )
                     } else {
                         // With two or more bookings the order list is shown. With exactly one
                         // booking the screen becomes that booking's product, and with none nothing
@@ -195,35 +223,69 @@
                                     orderId = orderDetails!!.id,
                                     productId = it.id
                                 )
-                                fetchProductDetails(productId = it.id)
+                                fetchProductDetails(
+                                    productId = it.id,
+                                    inBackground = inBackground
+                                )
                             }
                         }
                     }
                 }
             )
 
-            // On the product path fetchProductDetails also clears loading in its own callback.
+            // On the product path fetchProductDetails also clears loading in its own callback,
+            // unless the refresh runs in the background.
             if (!fromSwipe) _orderDetailsState.value = OrderDetailsState.LoadingState(false)
+            scheduleProcessingRefresh()
         }
     }
 
     /**
      * The order id comes from screenType, and the product id is passed in because it may differ
-     * from the stored screen's.
-     */
-    private fun fetchProductDetails(productId: String) {
+     * from the stored screen's. With inBackground set, only a successful load is published.
+     */
+    private fun fetchProductDetails(productId: String, inBackground: Boolean) {
         loadProductDetails.invoke(LoadProductDetailsParams(screenType.orderId, productId)) { either ->
             either.fold(
                 onLeft = {
-                    _orderDetailsState.value = OrderDetailsState.Error(it.exception.message)
+                    if (!inBackground) {
+                        _orderDetailsState.value = OrderDetailsState.Error(it.exception.message)
+                    }
                 },
                 onRight = {
                     productDetails = it
                     constructProductUI()
                 }
             )
-            // This runs after both branches and regardless of fromSwipe.
-            _orderDetailsState.value = OrderDetailsState.LoadingState(false)
+            // This runs after both branches and regardless of fromSwipe. A background refresh
+            // skips it, because the flag may belong to a receipt download.
+            if (!inBackground) _orderDetailsState.value = OrderDetailsState.LoadingState(false)
+            scheduleProcessingRefresh()
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh if the shown order or product is still being processed.
+     * The status comes from the last successful load, so a failed refresh is tried again.
+     */
+    private fun scheduleProcessingRefresh() {
+        processingRefreshJob?.cancel()
+        val shownStatus = if (screenType is OrderDetailsScreenType.Product) {
+            productDetails?.status
+        } else {
+            orderDetails?.status
+        }
+        if (shownStatus !in UNDERWAY_STATUSES) return
+
+        processingRefreshJob = viewModelScope.launch {
+            // Without active observers the screen is not on display, so the refresh keeps waiting.
+            do {
+                delay(processingRefreshDelayMs)
+            } while (!_orderDetailsState.hasActiveObservers())
+
+            processingRefreshDelayMs =
+                (processingRefreshDelayMs * 2).coerceAtMost(PROCESSING_REFRESH_MAX_DELAY_MS)
+            fetchOrderDetails(fromSwipe = true, inBackground = true)
         }
     }
 
@@ -235,11 +297,8 @@
         val modelItems = mutableListOf<DelegateAdapterItem>()
         orderDetails?.let {
             // Any status outside the four PROCESS_* values counts as processed.
-            val isProcessed =
-                orderDetails?.status != OrderStatusType.PROCESS_PENDING &&
-                        orderDetails?.status != OrderStatusType.PROCESS_MANUALLY &&
-                        orderDetails?.status != OrderStatusType.PROCESS_IN_PROGRESS &&
-                        orderDetails?.status != OrderStatusType.PROCESS_ERROR
+            val isProcessed = it.status !in UNDERWAY_STATUSES &&
+                    it.status != OrderStatusType.PROCESS_ERROR
 
             // The banner shows the number of stored applications and appears only for processed
             // orders.
@@ -285,9 +344,7 @@
                 // wenrix is true. For example, PROCESS_ERROR with wenrix false gives false, while
                 // any non-PROCESS status gives true.
                 val isProcessed = product.status == OrderStatusType.PROCESS_ERROR && product.wenrix ||
-                        product.status != OrderStatusType.PROCESS_PENDING &&
-                        product.status != OrderStatusType.PROCESS_MANUALLY &&
-                        product.status != OrderStatusType.PROCESS_IN_PROGRESS &&
+                        product.status !in UNDERWAY_STATUSES &&
                         product.status != OrderStatusType.PROCESS_ERROR
 
                 if (applications.isNotEmpty() && isProcessed) {
@@ -366,10 +423,26 @@
         orderDetails?.let {
             _orderDetailsState.value = OrderDetailsState.ApplicationsOpened(
                 orderId = orderDetails!!.id,
-                applications = applications,
+                // A copy, because an automatic refresh may refill the list while it is open.
+                applications = applications.toMutableList(),
                 isFromProduct = screenType is OrderDetailsScreenType.Product
             )
         }
     }
 
+    private companion object {
+        /**
+         * Statuses of work that is still going on, so a later load may bring a different one.
+         * PROCESS_ERROR is left out because it is treated as an outcome.
+         */
+        val UNDERWAY_STATUSES = listOf(
+            OrderStatusType.PROCESS_PENDING,
+            OrderStatusType.PROCESS_MANUALLY,
+            OrderStatusType.PROCESS_IN_PROGRESS
+        )
+
+        const val PROCESSING_REFRESH_MIN_DELAY_MS = 15_000L
+        const val PROCESSING_REFRESH_MAX_DELAY_MS = 120_000L
+    }
+
 }
